The interstitial view has a fixed list of capabilities it reports, including sms, tel, calendar and camera. The hosting app has no clean way to turn any of them off for a single ad view. The list is a fixed-size Arrays.asList, so entries cannot be removed from it, and the only gate on sms and tel links is membership in that list. Publishers who do not want ads sending texts or opening the dialer need a per-view way to switch individual features off and back on. They also need to ask which features are currently on.

Today every capability question goes through isFeatureSupported. That method checks whether the name is contained in supportedFeatures and logs the answer. The list is declared public final and built with Arrays.asList, so it has a fixed size. Calling remove or add on it throws. The only way to change the answer for "sms" would be to overwrite the entry in place with set, which is fragile. It would also change the list for anyone iterating it. In practice the answer is the same for every ad shown in every app.

That answer matters in at least one concrete place here. openUrl decodes the URL and, for anything starting with "sms" or "smsto", calls actionHandler.sendSms only when isFeatureSupported("sms") is true. For anything starting with "tel" it calls startDialer only when isFeatureSupported("tel") is true. Since both names are always in the list, both branches always fire. A link such as "tel%3A123" decodes to "tel:123" and always opens the dialer. Subclasses probably also answer the creative's capability queries through the same method, so the creative is always told sms and tel are available. An app that would rather not let ads trigger texts or calls has no switch to flip.

What I want is a per-view override that the hosting app controls. It should turn a named feature off or back on. Everything that already asks isFeatureSupported then gets the reduced answer without any change of its own. Keeping the existing list as the catalogue of what the view can ever do, and layering a separate set of switched-off names on top of it, fits best. The list stays public, final and unchanged in content. Code that reads supportedFeatures directly keeps seeing the same fourteen entries in the same order. The new state lives in a private HashSet named disabledFeatures.

I considered turning supportedFeatures into a mutable ArrayList and letting callers remove entries. That changes the type behaviour of a public field other code may hold a reference to. It also loses the difference between "this view cannot do this" and "this view has been told not to", and re-enabling would need the original order back. A separate disabled set keeps both pieces of information and makes re-enabling a simple remove.

isFeatureSupported becomes supportedFeatures.contains(feature) and not disabledFeatures.contains(feature). It still logs the result exactly as before. Matching stays case-sensitive and by whole entry, as the existing comment says. The disabled set holds names drawn only from the list, so "SMS" is neither supported nor disable-able, which is consistent with how it is treated today.

To switch a feature, setFeatureEnabled(String, boolean) adds the name to disabledFeatures or removes it from the set. It accepts only names already in supportedFeatures. For anything else, including null, it logs a warning with Logger.warn, changes nothing and returns false. Enabling a feature the view never had would mean nothing, and silently storing unknown names would let a typo like "Tel" look as if it had worked. The boolean return gives the caller a way to notice. For a known name it returns true, whether or not the state actually changed. Calling it twice with false leaves one entry in the set, because it is a set.

Apps that configure several features at once get setDisabledFeatures(Collection<String>). It clears the set and then disables each name through setFeatureEnabled, so unknown names are skipped with the same warning. It returns the resulting size of disabledFeatures rather than a count of successful calls. A collection that mentions "sms" twice therefore reports 1 and not 2. Passing null or an empty collection turns every feature back on and returns 0.

For reading the state back, getEnabledFeatures walks supportedFeatures in order and returns a new ArrayList of those not disabled. A fresh list means callers cannot mutate the view's state through the return value. Following the catalogue's order keeps the output stable for logging or for building a capability string.

Two examples. Under the present lines, openUrl("sms%3A555") decodes to "sms:555". isFeatureSupported("sms") is true, and sendSms("sms:555") is called. After setFeatureEnabled("sms", false), the same call still decodes to "sms:555" and still enters the sms branch. isFeatureSupported("sms") now returns false, so sendSms is not called and nothing falls through to the browser. That matches the existing rule that unsupported sms and tel links are dropped rather than opened elsewhere. Second, setDisabledFeatures(Arrays.asList("tel", "camera", "fax")) disables tel and camera, warns about fax, and returns 2. getEnabledFeatures then yields the original list minus tel and camera.

openUrl's code does not change. Only its documentation needs updating: it says sms and tel links are dropped when the feature is unsupported, and that now also covers a feature switched off on this view. The comment on supportedFeatures needs a similar note that isFeatureSupported also consults the disabled names. The class and file header comments gain a sentence saying the hosting app can switch features off per view. The header already lists what the view builds and routes, so leaving the override out would make it incomplete.

Lifetime needs a decision. release clears adContent, children and feedback state, but it is about tearing down the content. A publisher's decision about capabilities belongs to the view, not the current ad. So release leaves disabledFeatures alone, and I say so in the field's comment. dismiss calls close and release in the same order as before and touches nothing new.

The only new imports are ArrayList, Collection, HashSet and Set from java.util. The class already uses Arrays, HashMap and List from the same package. Nothing outside the file needs to change. Existing callers that never touch the new methods see identical behaviour: the disabled set starts empty, so isFeatureSupported returns exactly what it returns today for every input.

A test should pin down several things. A fresh view reports every listed feature as supported, and getEnabledFeatures equals supportedFeatures. Disabling "sms" makes isFeatureSupported("sms") false and leaves "tel" true, and openUrl with an sms link no longer reaches sendSms. Re-enabling restores true. setFeatureEnabled returns false and changes nothing for "fax", for null and for "SMS". setDisabledFeatures with a duplicate name returns the de-duplicated size. setDisabledFeatures(null) clears everything. After release, a disabled feature is still reported as disabled.

@@ -5,7 +5,9 @@
  * dismiss. Teardown runs in a fixed order: dismiss calls close and then release, and release
  * removes every child and then passes the old content to destroyContent. Several add methods
  * record their view in friendlyViews, and the same map is handed to FeedbackOverlay. adType
- * selects the close icon source, the branding size and whether the ad session is released.
+ * selects the close icon source, the branding size and whether the ad session is released. The
+ * hosting app can switch individual features off for one view, which isFeatureSupported and so
+ * the sms and tel routing in openUrl then respect.
  */
 package ad.html;
 
@@ -49,16 +51,21 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Base view for interstitial ads. Subclasses override destroyContent, close, onBackKey and
  * getSubViews. Every overlay added here is also recorded in friendlyViews as an OM friendly
- * obstruction.
+ * obstruction. Features from supportedFeatures can be switched off per view with
+ * setFeatureEnabled or setDisabledFeatures.
  */
 public class InterstitialView extends RelativeLayout {
 
@@ -86,12 +93,19 @@
     public WebViewCallback listener;
     /**
      * isFeatureSupported matches whole entries by equals, so the check is case-sensitive; openUrl
-     * applies this list only to sms and tel links.
+     * applies this list only to sms and tel links. The list is the full catalogue and never
+     * changes; isFeatureSupported also treats any entry in disabledFeatures as unsupported.
      */
     public final List<String> supportedFeatures = Arrays.asList(
             "calendar", "inlineVideo", "storePicture", "sms", "tel", "location", "playAudio", "camera",
             "network", "shake", "tilt", "heading", "orientation", "map"
     );
+    /**
+     * Features the hosting app has switched off for this view. Only names from supportedFeatures
+     * are kept here, matched case-sensitively like the list itself. release does not clear this
+     * set, so the choice lasts for the life of the view.
+     */
+    private final Set<String> disabledFeatures = new HashSet<>();
 
     /**
      * Making the view focusable and requesting focus lets it receive key events, which
@@ -253,9 +267,57 @@
     }
 
     public boolean isFeatureSupported(String feature) {
-        boolean support=supportedFeatures.contains(feature);
+        boolean support=supportedFeatures.contains(feature) && !disabledFeatures.contains(feature);
         Logger.debug("isFeatureSupported :"+feature+" "+support);
         return support;
+    }
+
+    /**
+     * Switches one feature off or back on for this view. Returns false, and changes nothing, when
+     * the name is null or not in supportedFeatures, since a feature the view never had cannot be
+     * enabled. Returns true for any known name, even if its state was already as requested.
+     */
+    public boolean setFeatureEnabled(String feature, boolean enabled) {
+        if (feature == null || !supportedFeatures.contains(feature)) {
+            Logger.warn("Unknown feature ignored :" + feature);
+            return false;
+        }
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+        Logger.debug("Feature " + feature + (enabled ? " enabled" : " disabled"));
+        return true;
+    }
+
+    /**
+     * Replaces the whole set of switched-off features. Null or an empty collection turns every
+     * feature back on. Unknown names are skipped as in setFeatureEnabled. Returns how many
+     * distinct features are disabled afterwards.
+     */
+    public int setDisabledFeatures(Collection<String> features) {
+        disabledFeatures.clear();
+        if (features != null) {
+            for (String feature : features) {
+                setFeatureEnabled(feature, false);
+            }
+        }
+        return disabledFeatures.size();
+    }
+
+    /**
+     * Returns a new list of the features this view currently reports as supported, in the order
+     * of supportedFeatures.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String feature : supportedFeatures) {
+            if (!disabledFeatures.contains(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -274,8 +336,9 @@
     /**
      * Decodes the URL and dispatches on its prefix. For example, "tel%3A123" decodes to "tel:123"
      * and goes to the dialer. Links with the sms or tel prefix are dropped silently when that
-     * feature is unsupported and do not fall through to the browser. The browser receives the URL
-     * as passed in, not the decoded one.
+     * feature is unsupported or has been switched off for this view with setFeatureEnabled, and
+     * do not fall through to the browser. The browser receives the URL as passed in, not the
+     * decoded one.
      */
     public void openUrl(String url) {
         try {
